The loading test checks registry counts, tab sizes and per-mob attributes, but several checks lean on hand-kept lists that can silently fall out of step. The attribute test only covers mobs written into its map, so a new mob registered with the count bumped would never have its attributes checked. The bleach exemption skips any block whose path is bleach in every namespace, not just ours. Nothing confirms that every trevorcraft key resolves. Nothing stops a creative tab from holding a foreign item or the same item twice. These checks should be tightened so such slips fail loudly.

Today the first test counts trevorcraft keys per registry through modEntries, which streams getKeys, keeps the keys starting with "trevorcraft:", and counts them. The counts are exact. Beyond that, the test walks every block key in every namespace and demands that the item of the same name is the block's own item. The only exemption is a condition on the path alone: name.m_135815_().equals("bleach"). The comment above it says as much, that any block whose path is bleach skips the item check.

That exemption is broader than its purpose. The purpose is the trevorcraft bleach liquid block, whose item is the bucket checked further down. As written, a block called bleach in any other namespace would also be exempt and never checked. I want the skip to compare the full name against "trevorcraft:bleach". For a key like othermod:bleach the present condition is false, so the assertSame is skipped. Under the new condition it is true and the block gets checked like every other. For trevorcraft:bleach both versions skip. The comment has to change with it, because it would otherwise describe the old, wider rule.

The attribute test has a gap of a different kind. It builds the expected map by hand from eight TrevorcraftModEntities entries and their createAttributes builders, then spawns each one and compares attribute values. The first test says there are exactly 8 trevorcraft entity types. The two numbers agree today only by care. Suppose someone registers a ninth mob and bumps the count to 9 as that comment asks. The first test passes, and the attribute test still iterates over its eight entries, so the new mob's attributes and full-health spawn are never checked. I want the attribute test to compare the set of registered trevorcraft entity types against the key set of its map. Then a ninth mob fails with a clear message that the map is missing something. Map.of already rejects duplicate keys, so the map side holds distinct types. The registry side is built from distinct keys. Comparing sets is enough.

To build that registry set I need the keys, not just their count. So I pull the filtering out of modEntries into a helper that returns the trevorcraft keys as a list. modEntries then becomes the size of that list. Its behaviour stays the same: the same filter on the same getKeys stream, counted. Every existing count assertion keeps its value. The helper takes ForgeRegistry<?>, as modEntries does, so it works for blocks, items, entity types, fluids and fluid types alike.

I considered listing the expected entity types a second time in a set and comparing that. That would only move the hand-kept list around. The registry is the one source that cannot forget a registration, so the comparison has to start from it. Mapping the keys through ForgeRegistries.ENTITY_TYPES.getValue gives EntityType values. I collect them into a Set of EntityType<?> and copy the map's keys into a HashSet of the same type, so assertEquals compares two plain sets. One edge case matters: a non-living trevorcraft entity, such as a projectile, would also make this fail. Today all eight registered types are in the map, so every one is living. If a non-living one arrives later, the failure is the right moment to decide how the map should treat it.

The first test also never confirms that each trevorcraft key resolves to something. It counts keys and checks blocks against items, but an entity type, fluid or fluid type could be registered under a key whose lookup yields nothing, and the count would still match. With the key helper in place, a second small helper can walk a registry's trevorcraft keys and assertNotNull on getValue for each, with the key as the message. I run it over all five registries the counts already cover, right after the counts, so a broken lookup surfaces before the detailed checks that would otherwise fail with a less helpful null dereference.

The creative tab test checks exact sizes, a few memberships and the order of two small tabs. A size of 8 in the spawn egg tab would still pass if one egg were added twice and another dropped. It would also pass if an item from outside the mod crept in. I add a separate test that goes over the same four tab keys the existing test uses. For each tab it asserts that every entry is among the items registered under trevorcraft. It also asserts that the tab has as many distinct entries as it has entries. Take the spawn egg tab holding the corrupted villager egg twice and missing another egg. Today the size is still 8, contains succeeds, and the test passes. Under the new test the distinct count is 7 against a size of 8, and it fails with the tab key as its message.

I keep this separate from the existing tab test rather than folding it in, because that test's comments describe exact sizes and order. The new properties, foreign items and duplicates, read more clearly on their own. The set of trevorcraft items comes from the same key helper mapped through ForgeRegistries.ITEMS.getValue. The tab lists come from ModLoader.TABS.get as the existing test reads them. I hold each as a List<?> so the check does not depend on the exact element type. The tab keys go into List.of and are iterated with var, so I do not have to spell out their declared type.

I deliberately do not assert that every trevorcraft item appears in some tab. The counts suggest 23 items against 22 tab entries, and the bleach block has no item of its own. Which item is left out is a content decision, not something these lines establish. For the same reason I do not forbid an item from sitting in two different tabs.

The new code needs java.util.HashSet, java.util.Set, java.util.stream.Collectors and the static assertNotNull import. Nothing that exists is loosened. Every count, assertSame and order check stays as it is, and the bleach exemption only narrows.

@@ -1,11 +1,15 @@
 package net.mcreator.trevorcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.trevorcraft.entity.ChickenHeadEntity;
 import net.mcreator.trevorcraft.entity.CorruptedVillagerEntity;
@@ -35,9 +39,19 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends StandInWorld {
+	private static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		// Keeps only keys in the trevorcraft namespace.
+		return registry.getKeys().stream().filter(k -> k.toString().startsWith("trevorcraft:")).collect(Collectors.toList());
+	}
+
 	private static long modEntries(ForgeRegistry<?> registry) {
 		// Counts only keys in the trevorcraft namespace.
-		return registry.getKeys().stream().filter(k -> k.toString().startsWith("trevorcraft:")).count();
+		return modKeys(registry).size();
+	}
+
+	private static void assertEveryModKeyResolves(ForgeRegistry<?> registry) {
+		for (ResourceLocation name : modKeys(registry))
+			assertNotNull(registry.getValue(name), name.toString());
 	}
 
 	@Test
@@ -48,15 +62,21 @@
 		assertEquals(8, modEntries(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(2, modEntries(ForgeRegistries.FLUIDS));
 		assertEquals(1, modEntries(ForgeRegistries.FLUID_TYPES));
+		// Every trevorcraft key must resolve to a value in its own registry.
+		assertEveryModKeyResolves(ForgeRegistries.BLOCKS);
+		assertEveryModKeyResolves(ForgeRegistries.ITEMS);
+		assertEveryModKeyResolves(ForgeRegistries.ENTITY_TYPES);
+		assertEveryModKeyResolves(ForgeRegistries.FLUIDS);
+		assertEveryModKeyResolves(ForgeRegistries.FLUID_TYPES);
 		assertSame(TrevorcraftModSounds.CHALK.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trevorcraft:chalk")));
 		// Every block key, in any namespace, must have an item of the same name that is the
 		// block's own item.
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
-			// Any block whose path is bleach skips the item check. The bucket is checked below
-			// instead.
-			if (!name.m_135815_().equals("bleach"))
+			// Only the trevorcraft bleach block skips the item check. Its bucket is checked below
+			// instead. A bleach block in any other namespace is checked like the rest.
+			if (!name.toString().equals("trevorcraft:bleach"))
 				assertSame(item, block.m_5456_(), name.toString());
 		}
 		ForgeFlowingFluid bleach = (ForgeFlowingFluid) TrevorcraftModFluids.BLEACH.get();
@@ -79,6 +99,10 @@
 				TrevorcraftModEntities.CHICKEN_HEAD.get(), ChickenHeadEntity.createAttributes(), TrevorcraftModEntities.CRAWLER.get(), CrawlerEntity.createAttributes(),
 				TrevorcraftModEntities.HOARDER.get(), HoarderEntity.createAttributes(), TrevorcraftModEntities.SLUGGER.get(), SluggerEntity.createAttributes(),
 				TrevorcraftModEntities.CORRUPTED_VILLAGER.get(), CorruptedVillagerEntity.createAttributes());
+		// The map above must name every registered trevorcraft entity type, so that no mob
+		// escapes the attribute check below.
+		Set<EntityType<?>> registered = modKeys(ForgeRegistries.ENTITY_TYPES).stream().map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		assertEquals(registered, new HashSet<EntityType<?>>(expected.keySet()));
 		expected.forEach((type, attributes) -> {
 			LivingEntity mob = type.m_20615_(level);
 			// The comparison is exact, for every attribute the builder sets.
@@ -99,4 +123,16 @@
 		assertEquals(List.of(TrevorcraftModItems.CHALK.get()), ModLoader.TABS.get(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(TrevorcraftModItems.DEPRAVITY_FLESH.get(), TrevorcraftModItems.INFERTILE_DEPRAVITY_FLESH.get()), ModLoader.TABS.get(CreativeModeTabs.f_256968_));
 	}
+
+	@Test
+	void creativeTabsHoldOnlyTrevorcraftItemsAndNoneTwice() {
+		Set<Item> modItems = modKeys(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+		for (var tab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256968_)) {
+			List<?> entries = ModLoader.TABS.get(tab);
+			// Every entry must be an item registered under trevorcraft.
+			assertTrue(modItems.containsAll(entries), tab.toString());
+			// No item may appear twice in the same tab.
+			assertEquals(entries.size(), new HashSet<Object>(entries).size(), tab.toString());
+		}
+	}
 }
